When the shared distance filter holds a value that a spinner does not list, that spinner keeps whatever entry it happened to show, so display and active filter disagree. It should instead show the nearest sensible range, preferring one at least as wide as the stored value.

All the spinners using this class share one integer, but nothing forces their lists to hold the same entries. `SelectSpinnerItemByValue` only moves the spinner on an exact text match, or to the last item for `Integer.MAX_VALUE`. For any other value the loop runs out and no selection is made. With entries 10, 25, 100 and "all" and a stored 50, the spinner stays where it was, perhaps on 10, while the field still says 50. The points and routes tabs both call `updateSpinner` and compare distances against the field, so the entry on display can misstate what is filtered.

I want the exact match to keep priority and otherwise take the smallest number that is not below the stored one. Rounding up is safer than picking the numerically closest entry, because a narrower range could hide points the user had asked to see. For 50 the list above then gives 100. For 500 no number is large enough, so the last item, "all", is chosen. If a list ends in a plain number such as 100, 500 lands there, which is the best it can offer when that is its largest entry.

Starting the fallback at the last position also covers `Integer.MAX_VALUE`: no parsed number can be both at least that and below the initial `fallbackValue`, so it still goes to the last item unless an entry spells out that very number. The separate branch for it is therefore unnecessary. Text that is not a number, including an empty entry, is passed over and can only be reached as the last item. Accepting equality matters for an entry like "050", which misses the text comparison with 50 but should win over 100.

One consequence callers may notice is that the listener parses each new selection into the shared field, so moving to 100 probably makes 100 the stored value and runs the callback. That brings field and display together. If the fallback entry is already selected, Android probably sends no event and the field stays at 50. An empty adapter now gets position -1 for every value, as it already does for `Integer.MAX_VALUE`. Tests should pin down the exact match, 50 going to 100, 500 going to the last item, an unsorted list, and `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one integer, picked from string-valued spinners, in a static field that every spinner
- * using this class shares. setOnSpinnerChanged first selects the item matching the stored value.
+ * using this class shares. setOnSpinnerChanged first selects the item matching the stored value,
+ * or the next larger one, or else the last item.
  * It then installs a listener that parses each new selection into that field and runs the
  * callback. updateSpinner only reselects from the field.
  */
@@ -20,11 +21,10 @@
 
     private static void SelectSpinnerItemByValue(Spinner spinner, int value) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>)spinner.getAdapter();
-        // The loop still runs after this and replaces the last-item choice only if an item's
-        // trimmed text equals the value itself, e.g. 50 matches " 50 ".
-        if( value == Integer.MAX_VALUE ){
-            spinner.setSelection(adapter.getCount() - 1);
-        }
+        // An item whose trimmed text equals the value wins, e.g. 50 matches " 50 ". Otherwise the
+        // smallest number not below the value is taken, or the last item if there is none.
+        int fallback = adapter.getCount() - 1;
+        int fallbackValue = Integer.MAX_VALUE;
         for (int position = 0; position < adapter.getCount(); position++) {
             String v = String.valueOf(adapter.getItem(position)).trim();
             String vc = String.valueOf(value).trim();
@@ -32,7 +32,17 @@
                 spinner.setSelection(position);
                 return;
             }
+            try {
+                int range = Integer.parseInt(v);
+                if( range >= value && range < fallbackValue ){
+                    fallback = position;
+                    fallbackValue = range;
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number, so it can only be chosen as the last item.
+            }
         }
+        spinner.setSelection(fallback);
     }
     public static void updateSpinner(Spinner spinner){
         SelectSpinnerItemByValue(spinner, CurrentValue);
